The render controller test counts callbacks but cannot tell in which order they come or on which thread. A renderer told its size only after its first frame could still pass, and so could one called from the test's own thread. A size change after the first frame has no check at all. Please have the test pin these down: surface creation and size come before the first frame, a later resize reaches the renderer before the next frame, exit is the last call, and every callback comes on one thread that is not the caller's.

CountingRenderer keeps two counters, three other fields and nothing else: onSurfaceCreated increments created, onDrawFrame increments frames, onSurfaceChanged stores the latest width and height, and onExit sets exited. All of these are end totals. Once the test has waited for frames to reach 1 it checks that created is 1, width is 64 and height is 32, which shows that each callback has happened by then, but not which one happened first.

That gap matters because the order is most of what a renderer depends on. Drawing before onSurfaceCreated means drawing without any resources, and drawing before onSurfaceChanged means drawing with no known viewport. A controller that draws first and announces the size a moment later is wrong, yet the present assertions can accept it, since they read the fields some time after the frame and the late callback may well have landed.

Take that faulty sequence with a size of 64 by 32: created, then a frame, then the size. If the size callback finishes before the test thread gets round to looking, the present lines see frames 1, created 1, width 64 and height 32, and everything passes. With an ordered log the same run reads "created", "frame", "changed 64x32", which is not equal to the expected "created", "changed 64x32", "frame", so it fails regardless of how quickly the late call arrives.

The thread is the second blind spot. The comments on the class and its fields say that the render thread writes them, but that is only a claim in prose. If the controller ran a callback directly inside onWindowResize or requestExitAndWait on the caller's thread, every counter would still end up with the right value. For real GL code that would be a serious fault, because the EGL context is current on one thread only. So I want the renderer to remember the threads it is called on, and the test to require exactly one, different from its own.

I considered smaller devices, such as having onDrawFrame store the created count and width as they stand at that moment. That would cover the first frame, but each new question about order would need another field, and it says nothing about exit being last. One list of short strings answers all of these questions, and a failing assertEquals on two lists prints both sequences, which is far more useful than a bare number. I keep the existing counters and the assertions on them as they are, since waiting on frames is still the simplest way to know when to look.

The log is written on one thread and read on another, so a plain ArrayList would not do. CopyOnWriteArrayList suits a handful of entries and can be compared while the render thread is alive, and a concurrent key set does the same for the threads. The position of the write matters too: each callback has to log itself before it moves its counter. Otherwise the test could see frames equal to 1 while "frame" is still missing from the list, and the comparison would fail now and then for no good reason.

isReadyToDraw stays out of the log. It is a query and not an event, and how often or from where the controller asks it is probably an implementation detail that should remain free to change. Logging it would put an unpredictable number of entries between the ones I care about.

In the lifecycle test I compare the whole list only after the first frame, where the sequence is short and fully determined. After the pause and resume I check just that the last "created" comes before the last "frame". The controller probably announces the size again at that point as well, since the context is new, but the comment there only promises a second onSurfaceCreated, and I do not want to tie the test to more than that. At the end, "exit" must have its first index at the final position of the list, which rules out both a repeated exit and any callback after it.

The later resize deserves a case of its own rather than another step in the lifecycle test, whose frame numbers would all shift. It reaches the first frame at 64 by 32, then calls onWindowResize with 128 and 16 and waits for frames to reach 2. The expected log is "created", "changed 64x32", "frame", "changed 128x16", "frame". That also states that a resize does not announce the surface a second time, and that a new size brings a frame without a separate requestRender. I take both to be what the controller intends, and the case should be run against it to confirm that.

The new case has to call requestExitAndWait before it finishes, so that a passing run leaves no render thread behind. Doing the thread check after that call means the exit callback is covered by it too, in both tests.

A few comments need to follow. The opening one says that the renderer only counts calls and speaks of a second test for the EGL configs; neither remains accurate. The note on the fields says they are volatile, which should be narrowed to the counters, because the two collections are final and safe for sharing in their own right. Nothing outside the test is affected, and the controller's behaviour stays its own.

@@ -1,8 +1,9 @@
 /*
- * Runs a RenderController on its own render thread against a renderer that only counts calls,
- * checking that frames wait for both a surface and a size, follow render requests, and stop and
- * restart with pause and resume. It also checks that surface loss and exit release the surface and
- * end the thread. A second test picks EGL configs through the wrapper without any thread.
+ * Runs a RenderController on its own render thread against a renderer that only counts and records
+ * calls, checking that frames wait for both a surface and a size, follow render requests, and stop
+ * and restart with pause and resume. It also checks that surface loss and exit release the surface
+ * and end the thread, and that the callbacks come in order on one thread. Another test resizes
+ * after the first frame, and a last one picks EGL configs through the wrapper without any thread.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,22 +24,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderControllerTest {
-  /** Counts what the render thread asks of it. */
+  /** Counts what the render thread asks of it, and records the order and the thread. */
   static final class CountingRenderer implements Renderer {
     /**
-     * Written on the render thread and read on the test thread, so the fields are volatile.
+     * Written on the render thread and read on the test thread, so the counters are volatile.
      */
     volatile int created;
     volatile int frames;
     volatile int width;
     volatile int height;
     volatile boolean exited;
+    /** The callbacks in the order they came; isReadyToDraw is a query and is left out. */
+    final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Every thread that a recorded callback came on. */
+    final Set<Thread> threads = ConcurrentHashMap.newKeySet();
 
     @Override public boolean isReadyToDraw() { return true; }
-    @Override public void onSurfaceCreated() { created++; }
-    @Override public void onSurfaceChanged(int width, int height) { this.width = width; this.height = height; }
-    @Override public void onDrawFrame() { frames++; }
-    @Override public void onExit() { exited = true; }
+    @Override public void onSurfaceCreated() { recordCall("created"); created++; }
+    @Override public void onSurfaceChanged(int width, int height) {
+      recordCall("changed " + width + "x" + height);
+      this.width = width;
+      this.height = height;
+    }
+    @Override public void onDrawFrame() { recordCall("frame"); frames++; }
+    @Override public void onExit() { recordCall("exit"); exited = true; }
+
+    /** Runs before the counter moves, so a test that sees the count also finds the call. */
+    private void recordCall(String call) {
+      threads.add(Thread.currentThread());
+      calls.add(call);
+    }
   }
 
   /**
@@ -64,6 +84,8 @@
     assertEquals(1, renderer.created);
     assertEquals(64, renderer.width);
     assertEquals(32, renderer.height);
+    // The renderer knows its surface and size before it draws.
+    assertEquals(Arrays.asList("created", "changed 64x32", "frame"), renderer.calls);
     controller.requestRender();
     await(() -> renderer.frames == 2);
 
@@ -75,6 +97,7 @@
     controller.onResume();
     await(() -> renderer.frames == 3);
     assertEquals(2, renderer.created);
+    assertTrue(renderer.calls.lastIndexOf("created") < renderer.calls.lastIndexOf("frame"));
 
     controller.surfaceDestroyed();
     assertTrue(controller.waitingForSurface);
@@ -83,6 +106,31 @@
     controller.requestExitAndWait();
     assertTrue(controller.isExited());
     assertTrue(renderer.exited);
+    // Exit comes once and last, and every callback came on the one render thread.
+    assertEquals(renderer.calls.size() - 1, renderer.calls.indexOf("exit"));
+    assertEquals(1, renderer.threads.size());
+    assertFalse(renderer.threads.contains(Thread.currentThread()));
+  }
+
+  @Test
+  public void resizeReachesRendererBeforeNextFrame() throws InterruptedException {
+    CountingRenderer renderer = new CountingRenderer();
+    RenderController controller = new RenderController(renderer, "render");
+    controller.onResume();
+    controller.surfaceCreated(new Object());
+    controller.onWindowResize(64, 32);
+    await(() -> renderer.frames == 1);
+
+    // A new size brings a frame by itself, and onSurfaceCreated does not run again for it.
+    controller.onWindowResize(128, 16);
+    await(() -> renderer.frames == 2);
+    assertEquals(
+        Arrays.asList("created", "changed 64x32", "frame", "changed 128x16", "frame"),
+        renderer.calls);
+
+    controller.requestExitAndWait();
+    assertEquals(1, renderer.threads.size());
+    assertFalse(renderer.threads.contains(Thread.currentThread()));
   }
 
   @Test
